Album cards in the locked-files screen treat every non-directory entry in an album folder as content. Hidden entries such as the .nomedia marker, or other dot-prefixed files, are counted in the album's number and handed to the cycling pager as pages it cannot display. The pages also come in whatever order the file system returns, which can change between binds. The count is taken from a separate directory scan, so it can drift from what the pager shows. Each card should show and count only the visible regular files, in a stable name order, from one scan.

Today `getFilesInAlbum` reads the top level of the album directory with `listFiles`. It keeps every entry for which `isDirectory()` is false. So an entry is in the result as long as it is not a folder. It does not have to be a regular file, and it does not matter whether it is hidden.

For an app lock that is a real problem. Folders that hold locked media are the kind of folders that carry a `.nomedia` marker so the system gallery stays out of them. With the present test that marker goes straight into `pictureList`. It then reaches `DocumentPagerAdapter2` as a page, and it adds one to the number on the card.

The same goes for any other dot-prefixed leftovers in the folder. Special entries that are neither files nor directories also slip through, because the test only asks "not a directory" and never asks "is a file".

The second weakness is order. The Javadoc says plainly that the result comes "in whatever order File.listFiles gives". `onBindViewHolder` builds a fresh pager adapter on every bind, so a card that scrolls off and back can show its files in a different order from last time. Nothing in the listing pins the order down.

The third weakness is in `onBindViewHolder` itself. It calls `getFilesInAlbum(album)` once for the pager and a second time for `countText`. The comment above the count says it rescans instead of reusing the list. Normally both scans agree. But the count exists to describe the pager's pages, and two scans of a folder that may be written to at that moment can disagree. Once filtering and sorting live in the listing, the count should plainly be the size of the exact list the pager received.

I want one rule for what counts as album content, applied in one place, and used by both the pager and the count. I'll keep that rule in a small private predicate, `isAlbumContent`. It accepts an entry only if `isFile()` is true and `isHidden()` is false.

On Android, as on other Unix-like systems, `File.isHidden()` means the name begins with a dot. That covers `.nomedia` and dot-prefixed temp files without me spelling out the dot check by hand. Switching from `!isDirectory()` to `isFile()` also drops the odd special entries that are neither files nor folders.

I considered filtering by file extension, for example images and videos only. I'm not going to. The adapter also serves documents, since `ActivityDriveDocuments` builds it. I can't see which extensions `DocumentPagerAdapter2` can render, and a guessed allow-list would hide real content. Hidden and non-regular entries are never meant for the user, so they are the safe thing to drop.

For order, I'll sort `pictureList` after the loop with `Collections.sort` and a `Comparator<File>` held in a static field. The comparator compares names with `compareToIgnoreCase`, and it breaks ties with the exact `compareTo` of the names. Without that tie-break, two files whose names differ only in case would compare as equal. Their relative order would then depend on the order `listFiles` gave them, which defeats the point.

I'll write the comparator as an anonymous class rather than a lambda. That matches the style of this support-library code and needs nothing beyond `java.util`. Sorting by modification time is the other option the code might suggest, but a name order is easier to predict and needs no extra `File` calls per entry. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

In `onBindViewHolder` I'll hold the result in a local `albumFiles` list. I'll pass it to the `DocumentPagerAdapter2` constructor and set the count from `albumFiles.size()`. The `position` argument to the pager adapter stays as it is, so the click path through `AlbumAdapter.instance.onItemClick` with the pager's stored position is untouched. I'll also fix the comment there, which currently describes the rescan, and the class comment, which says the method is called twice per card and speaks only of plain files.

An example with the current lines: a folder holds `b.mp4`, `.nomedia`, `A.jpg` and a subfolder `sub`. The result is those three non-directory entries in file-system order, perhaps `[b.mp4, .nomedia, A.jpg]`. The card says 3, and the pager gets a page for `.nomedia`. With the new lines the result is `[A.jpg, b.mp4]`, the card says 2, and the pager gets exactly those two pages in that order every time.

A second example: a folder that holds only `.nomedia`. Today it shows a count of 1 and a one-page pager. After the change it shows 0 and the pager gets an empty list. That is the same outcome the null branch already gives for an unreadable path, and the same as a truly empty folder today. So the pager adapter is probably already fine with an empty list.

A few edge cases remain. The `files == null` early return stays ahead of everything, so an unreadable or missing folder still yields an empty list and a count of 0. An entry deleted between `listFiles` and `isFile()` now reports false and is skipped, where before `!isDirectory()` would have kept a dead file. The existing logging stays where it is, and the per-file log line now fires only for kept entries. The Javadoc example has to be rewritten to match the new rule and order.

A test should pin down three things. First, hidden files and subdirectories are excluded while a regular file is kept. Second, names that differ in case come out in case-insensitive order with a stable tie-break. Third, the bound count text equals the size of the list handed to the pager. A folder like `b.mp4`, `.nomedia`, `A.jpg`, `sub` giving `[A.jpg, b.mp4]` covers the first two in one case.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Album objects to RecyclerView cards, each showing the album name, a count of the
- * plain files directly inside the album's directory, and a cycling pager fed those same files
- * through DocumentPagerAdapter2. getFilesInAlbum does the directory scan, and onBindViewHolder
- * calls it twice per card, once for the pager and once for the count. Each constructor call stores
+ * visible regular files directly inside the album's directory, and a cycling pager fed those same
+ * files through DocumentPagerAdapter2. getFilesInAlbum does the directory scan, leaving out hidden
+ * entries such as .nomedia and returning the files in name order. onBindViewHolder calls it once
+ * per card and takes the count from that same list, so the count always matches the pager's
+ * pages. Each constructor call stores
  * the new adapter in the static instance field, replacing any earlier one. Clicks reach the
  * ItemClickListener only through onItemClick, so setClickListener must be called before that.
  */
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>{
@@ -72,10 +76,12 @@
         Log.e("ttttt", "in adapters at position==== "+position+"====== "+album.getDirectoryPath());
         // A new pager adapter is built on every bind, so a recycled card's pager is always
         // refilled from the album now at this position.
-        DocumentPagerAdapter2 adp = new DocumentPagerAdapter2(activity,activity,getFilesInAlbum(album),position);
+        ArrayList<File> albumFiles = getFilesInAlbum(album);
+        DocumentPagerAdapter2 adp = new DocumentPagerAdapter2(activity,activity,albumFiles,position);
         holder.pager.setAdapter(adp);
-        // Rescans the directory instead of reusing the list handed to the pager just above.
-        holder.countText.setText(String.valueOf(getFilesInAlbum(album).size()));
+        // The count comes from the very list handed to the pager just above, so it can never
+        // disagree with the pages the card shows.
+        holder.countText.setText(String.valueOf(albumFiles.size()));
     }
 
     @Override
@@ -114,9 +120,10 @@
     }
 
    /**
-    * Lists only the top level of the album's directory, in whatever order File.listFiles gives.
-    * Subdirectories are skipped, not searched. For a directory holding a.jpg, b.mp4 and a folder
-    * sub, the result is [a.jpg, b.mp4].
+    * Lists only the top level of the album's directory, sorted by file name ignoring case, with
+    * the exact name breaking ties. Subdirectories are skipped, not searched, and so are hidden
+    * files such as .nomedia and anything that is not a regular file. For a directory holding
+    * b.mp4, .nomedia, A.jpg and a folder sub, the result is [A.jpg, b.mp4].
     */
    public ArrayList<File> getFilesInAlbum(Album album) {
         Log.e("picastoo","rootPath-------------------------------"+album.getDirectoryPath());
@@ -135,12 +142,15 @@
        if(files.length>0){
            Log.e("picastoo","files.length > 0-------------------"+files.length);
            for(int j=0;j<files.length;j++){
-               if(!files[j].isDirectory()){
+               if(isAlbumContent(files[j])){
                    Log.e("picastoo","files[j].getAbsolutePath()-------------------"+files[j].getAbsolutePath());
                    pictureList.add(files[j]);
                }
 
            }
+           // listFiles promises no order, so without sorting the pager could show the same
+           // album's files in a different order from one bind to the next.
+           Collections.sort(pictureList, FILE_NAME_ORDER);
 
        }else{
            Log.e("picastoo","files.length == 0-------------------"+files.length);
@@ -149,4 +159,36 @@
        return pictureList;
     }
 
+    /**
+     * Decides whether a directory entry is something the card should show and count. Only regular
+     * files qualify, so directories and special entries are skipped. Hidden files are skipped too
+     * (on Android these are the names starting with a dot): the .nomedia marker that keeps the
+     * gallery out of a locked folder and dot-prefixed leftovers are not album content, and the
+     * pager cannot display them.
+     */
+    private boolean isAlbumContent(File file){
+        if(!file.isFile()){
+            return false;
+        }
+        if(file.isHidden()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders files by name ignoring case, and breaks ties with the exact name so that files whose
+     * names differ only in case still come out in the same order every time.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if(byName != 0){
+                return byName;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
 }
